Script functions have no way to declare default parameter values. When a caller passes fewer arguments than the function has parameters, the missing ones are always bound to UNDEFINED, so every function body that wants a fallback has to test its parameters by hand. Functions should be able to carry an optional default expression per parameter, used only when that argument is missing. A default should be evaluated fresh on each call and be able to refer to earlier parameters. Existing functions built without defaults must behave exactly as they do today.

Today `invoke` walks `paramNames` by index. For every position where the caller supplied an argument, it evaluates that argument in the caller's scope with the caller's evaluator and defines the result in a fresh child of the captured scope. For every position past the end of `args`, it defines the name as `UNDEFINED`. Nothing else can happen to a missing argument, because the function stores only parameter names, body statements and the captured scope. There is nowhere to keep a fallback expression.

That is the gap. A function like `(a, b)` called with one argument always sees `b` as UNDEFINED. A script author who wants `b` to fall back to something has to open the body with a conditional assignment. That is noisy and easy to get wrong, and the interpreter already has all the pieces to do it at binding time.

I want an optional list of default expressions held alongside `paramNames`, one slot per parameter position. A null slot, or a position past the end of the list, means "no default". With that rule the list can be shorter than the parameter list, and a function with no defaults simply carries an empty list. I am storing it as a public final `ArrayList` named `defaults`, matching how `paramNames` and `body` are already exposed.

Where the default is evaluated matters most. Arguments are deliberately evaluated in the caller's scope, because they are written at the call site. A default is written at the definition site, so it belongs to the function. I evaluate it with `interpreterVar` in `functionScopeVar`, the new child scope. Because parameters are bound left to right, a default for `b` can read `a`, which is already defined in that child scope by then. A default can never see parameters to its right, since those are not bound yet. That is the natural ordering, and the loop already gives it for free.

Evaluating on every call, rather than once at definition, means a default that builds a fresh value gives each call its own value instead of one shared instance. It also means a default that reads an outer variable sees that variable's current value at call time. That is consistent with how the body itself resolves names through the captured scope.

I considered applying the default whenever the supplied argument evaluates to UNDEFINED, not just when it is absent. That would change what existing callers get: today an explicit argument is always bound as evaluated. Also, the argument is evaluated in the caller's scope, so deciding afterwards whether to discard it and evaluate something else would blur the two scopes. So a default applies only when `i >= args.size()`. An argument that is present always wins, even if its value is UNDEFINED.

The body loop retries a statement once when it yields a `PendingValue`. I am not doing that for defaults. Argument evaluation in the same loop does not retry either, and a default is closer to an argument than to a statement. If that ever proves necessary, it is a separate decision.

To keep the loop readable I am adding a small private helper that returns the default expression for an index, or null when the index is past the end of `defaults` or the slot is empty. The else branch then becomes: look up the default, evaluate it in the function scope if present, otherwise define UNDEFINED as before. The comment above the loop currently says missing arguments bind to UNDEFINED, and that is no longer the whole story, so I am rewriting it to describe both outcomes with the same `(a, b)` example.

Construction needs the most care, because `paramNames`, `body` and `scope` are final and other code probably builds functions through the existing four-argument constructor. I keep that signature and turn it into a delegation to a new five-argument constructor, passing an empty list for the defaults. The five-argument constructor takes a `List` of defaults between the parameters and the body. It copies that list the same way the body list is copied, so later changes to the caller's list do not leak in. The rest of its body, the conversion of parameter values through `stringValue()` and the body copy, stays as it is. Entries beyond the last parameter are kept but never read, because the binding loop stops at `paramNamesVar.size()`.

The copy constructor has to copy `defaults` too, or copies would fail to compile (the field is final) and lose their defaults. It follows the same pattern as the other lists: a new `ArrayList` of the right size with `addAll`. The expression objects themselves stay shared, just like the body statements. I am updating its javadoc to mention the default list.

Some examples. Take params `(a, b)` with defaults `[null, <expression reading a>]`. Called with one argument that evaluates to 5, the present code binds `a` to 5 and `b` to UNDEFINED. With the change, `a` is 5 and `b` is the result of evaluating the default in the function scope, which is 5. Called with two arguments evaluating to 5 and 7, both versions bind `a` to 5 and `b` to 7, and the default is never evaluated. Called with zero arguments, `a` is UNDEFINED because its slot is null. The default for `b` then reads that UNDEFINED `a`. A function built through the old four-argument constructor has an empty `defaults` list, so every missing argument still gets UNDEFINED, as today.

Tests should pin down several cases. A missing argument with a default gets the default's value, and a present argument ignores the default. A default can read an earlier parameter. A null slot and a short defaults list both fall back to UNDEFINED. The default is re-evaluated on each call, which a default reading a mutable outer variable makes observable. `copy()` preserves the defaults. And the four-argument constructor still yields a function whose missing parameters are UNDEFINED.

@@ -12,6 +12,12 @@
 public final class LambdaFunction extends CallableValue {
 
     public final ArrayList paramNames;
+
+    /**
+     * Default value expressions, one slot per parameter position. A null slot, or a position past
+     * the end of the list, means the parameter has no default.
+     */
+    public final ArrayList defaults;
 
     public final ArrayList body;
 
@@ -31,9 +37,11 @@
         while (true) {
             ArrayList paramNamesVar = this.paramNames;
 
-            // Arguments beyond the parameter count are ignored and missing ones bind to UNDEFINED;
-            // for example, with params (a, b) and one argument, a gets the evaluated argument and
-            // b gets UNDEFINED.
+            // Arguments beyond the parameter count are ignored. A missing argument binds to the
+            // parameter's default expression, evaluated in the function scope so earlier
+            // parameters are visible to it, or to UNDEFINED when there is no default; for example,
+            // with params (a, b) and one argument, a gets the evaluated argument and b gets
+            // UNDEFINED, or the value of b's default if it has one.
             if (i < paramNamesVar.size()) {
                 if (i < args.size()) {
                     String name = (String) paramNamesVar.get(i);
@@ -44,7 +52,15 @@
                 }
 
                 else {
-                    functionScopeVar.define((String) paramNamesVar.get(i), undefined);
+                    String name = (String) paramNamesVar.get(i);
+                    ScriptValue defaultExpr = this.defaultFor(i);
+                    // Defaults are evaluated afresh on every call, in the function scope with the
+                    // function's evaluator, and only when the argument is absent.
+                    if (defaultExpr != null) {
+                        functionScopeVar.define(name, interpreterVar.evaluate(functionScopeVar, defaultExpr));
+                    } else {
+                        functionScopeVar.define(name, undefined);
+                    }
                 }
                 i++;
             } else {
@@ -77,27 +93,51 @@
         return undefined;
     }
 
+    /**
+     * Returns the default expression for the parameter at the given position, or null when the
+     * position has no default.
+     */
+    private ScriptValue defaultFor(int index) {
+        ArrayList defaultsVar = this.defaults;
+        if (index < defaultsVar.size()) {
+            return (ScriptValue) defaultsVar.get(index);
+        }
+        return null;
+    }
+
     @Override
     public final ScriptValue copy() {
         return new LambdaFunction(this);
     }
 
     /**
-     * Copies the parameter and body lists into new lists, but shares the captured scope and the
-     * statement objects themselves.
+     * Copies the parameter, default and body lists into new lists, but shares the captured scope,
+     * the default expressions and the statement objects themselves.
      */
     public LambdaFunction(LambdaFunction source) {
         super(source.name);
         this.paramNames = new ArrayList(source.paramNames.size());
         this.paramNames.addAll(source.paramNames);
+        this.defaults = new ArrayList(source.defaults.size());
+        this.defaults.addAll(source.defaults);
         this.body = new ArrayList(source.body.size());
         this.body.addAll(source.body);
         this.scope = source.scope;
     }
 
     public LambdaFunction(String str, ArrayList paramValues, List bodyVar, Scope scope2) {
+        this(str, paramValues, new ArrayList(), bodyVar, scope2);
+    }
+
+    /**
+     * Like the constructor above, but also takes one default expression per parameter position.
+     * A null entry leaves that parameter without a default, the list may be shorter than the
+     * parameter list, and entries past the last parameter are never used.
+     */
+    public LambdaFunction(String str, ArrayList paramValues, List defaultValues, List bodyVar, Scope scope2) {
         super(str);
         this.paramNames = new ArrayList();
+        this.defaults = new ArrayList(defaultValues);
         this.scope = scope2;
         if (!paramValues.isEmpty()) {
             int size = paramValues.size();
